The length of a voice take is worked out by counting loop rounds that each sleep 100 ms, so the work between sleeps is never counted. Reported seconds fall behind real time, and the 60-second limit arrives late. Stopping a take that has not yet counted a full second also blocks the caller for another whole second, however close it was. We want the reported length and the limit to follow real elapsed time, loudness readings to keep a steady 100 ms pace, and a short take to wait only for what it still lacks. Takes stopped under one second must still report 0.

The present loop has no notion of time beyond its own rounds. `AmplitudeThread` sleeps 100 ms, reads the amplitude, posts a message, and adds one to `i`; every tenth round adds one to `elapsedSeconds`. That makes a second mean ten sleeps plus whatever the ten rounds of work and scheduling cost. `Thread.sleep(100)` is a lower bound, so the error only goes one way: the counter can lag behind the recording, never lead it.

The same counter carries three jobs. It is the number handed to `statusListener` in `reset`, it decides when message 1 goes out against `maxSeconds`, and it decides in `stop` whether the recorder gets an extra sleep. An error in the count therefore shows up as a wrong length, a late limit and an unnecessary wait, so I want to fix the source and not each symptom.

To put numbers on it, suppose each round really takes 105 ms. A take stopped at 3100 ms has completed 29 rounds, so `elapsedSeconds` is 2 although more than three seconds are recorded. With a measured length, 3100 / 1000 gives 3. Under the same assumption the limit needs 600 rounds, which is 63 seconds of audio; with the clock, message 1 goes out at the first poll that finds the take at 60000 ms or more.

The short take is the more awkward case. Stop at 950 ms and the counter still holds 0, so `stop` sleeps a full 1000 ms and the recorder runs for about 1950 ms. What the sleep probably wants to guarantee is that the recorder has had enough time to write something before `MediaRecorder.stop`. A take of 950 ms needs 50 ms more for that, not a second. The new wait is `minSeconds * 1000L` minus the time already taken, and nothing when that is zero or less.

I checked whether this shorter wait lowers the floor that the recorder sees. Today a caller who stops just after the tenth round gets no sleep at all, and by then a little over one second has passed since the start. So one second of running time is already accepted as enough, and the new code makes the same amount the minimum for every take. `minSeconds` already says 1, so using it ties the wait to the constant meant for it.

The padding must not leak into the reported length. A take stopped at 950 ms reports 0 today, and whoever receives the number may well use 0 to recognise a take that is too short. So the clock has to be frozen as `stop` begins, before the interrupt and before the wait. The recorder then runs on to about 1000 ms, but the stored length stays at 950 ms and the reported value stays 0.

For the source of time I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the clock, which would turn a running take into a negative or an hour-long one. I could instead keep the tick counter and correct it now and then, but that keeps two ideas of time where one will do. Reading the length from the finished file would serve `reset`, but it comes too late for the limit.

I put the measuring into a small private class, `TakeClock`, with `begin`, `clear`, `millis`, `freeze` and `seconds`. The alternative is a start timestamp next to the existing fields, but then `stop` and the poll thread could both write the length: a poll in flight could compute a larger value just after `stop` has fixed it. With synchronized methods and a running flag inside the clock, nothing moves once `freeze` has returned, whichever thread asks.

The clock begins right after `recorder.start()` returns, since time spent in `prepare` is not recorded audio. The old line that zeroed the counter ahead of the attempt goes away, so the failure branch needs its own `clear`. Without it, a second attempt that fails would leave the previous take's length in place, where today it would be 0.

The poll pace deserves the same care. If I only swapped the counter for a clock, readings would still arrive every 100 ms plus overhead. So each poll gets a due time on the take's own timeline: 100, 200, 300 and so on, and the thread sleeps just the difference. When a wake-up is late by several intervals, the missed polls are dropped. With a poll due at 100 that only wakes at 350, the lateness is 250, and the next due time is 100 + (2 + 1) * 100 = 400. Making up for missed polls in a burst would give several readings covering almost no time.

The limit check keeps its current rhythm. Today message 1 goes out on every counted second from the sixtieth on, until the loop ends, and `RecorderHandler` can call `stop` and `reset(null)` on its owner. I keep a `lastSeconds` local in the loop and look at the limit only when the measured second has advanced. A delay that skips a second costs nothing, because the comparison is `>=` and not equality. The amplitude message still goes out ahead of the limit message in the same round.

An exception inside the loop behaves better than before. If the reading throws, the present code skips `i += 1` and that slice of time is lost for good. In the new loop the check is skipped for that round only, and the next successful round sees the true length. A reading that throws every time would still keep the limit from firing, as it does now; I leave that alone.

`ChatManagerFacade` calls `prepare`, `start`, `stop` and then `reset(callback)`, so the number it gets is the one frozen in `stop`. If `reset` comes without a `stop`, it freezes the clock itself, so the callback gets the length up to that moment and a repeated call does not report a growing value. `freeze` on a clock that is already frozen changes nothing, so the normal path is safe. The value passed on is still an `int` of whole seconds, so no signature changes; the visible difference is that some takes report a second more than they do now.

Tests should pin the arithmetic with a controllable clock: a stop at 950 ms reports 0 and waits 50 ms, a stop at exactly 1000 ms reports 1 and does not wait, and 3100 ms reports 3. For the loop, message 1 should be absent at 59999 ms and sent by the first poll at or after 60000 ms. A late wake-up should give one reading and then return to the 100 ms grid. A failed start followed by `reset` should report 0, even after an earlier successful take.

@@ -4,7 +4,8 @@
  * MediaRecorder only when filePath is non-empty, and start does nothing without it. While
  * recording, an AmplitudeThread polls every 100 ms and posts readings and a time-limit message to
  * a RecorderHandler on the main looper. That handler may itself call stop and reset. The recording
- * flag, elapsedSeconds and the sample fields are shared across these threads.
+ * flag and the sample fields are shared across these threads. So is the TakeClock, which measures
+ * the length of the take from the system clock and does its own locking.
  */
 package com.symevik.aiya.core.message.c;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -35,6 +37,10 @@
 	 * 最大录制时长
 	 */
 	private final int maxSeconds = 60;
+	/**
+	 * 采样间隔(毫秒)
+	 */
+	private final int pollMillis = 100;
 
 	
 	private MediaRecorder recorder = null;
@@ -47,7 +53,10 @@
 	private AmplitudeThread monitorThread = null;
 	
 	
-	private int elapsedSeconds = 0;
+	/**
+	 * 录制时长
+	 */
+	private final TakeClock clock = new TakeClock();
 	
 	
 	
@@ -92,9 +101,9 @@
 		if (!recording && recorder != null) {
 			try {
 				
-				elapsedSeconds = 0;
 				recorder.prepare();
 				recorder.start();
+				clock.begin();
 				recording = true;
 				
 				monitorThread = new AmplitudeThread();
@@ -108,6 +117,7 @@
 				
 				e.printStackTrace();
 				recording = false;
+				clock.clear();
 				recorder.release();
 				recorder = null;
 				if (listener != null) {
@@ -123,16 +133,20 @@
 		if (recording && recorder != null) {
 			recording = false;
 			
+			// The length is fixed here, so the wait below never counts towards it.
+			long takenMillis = clock.freeze();
+			
 			if (monitorThread != null) {
 				monitorThread.interrupt();
 			}
 			
 			try {
-				// A take under one counted second gets a one-second sleep before stop, which
-				// blocks the calling thread; any exception from MediaRecorder.stop is only
-				// printed.
-				if (elapsedSeconds < 1) {
-					Thread.sleep(1000);
+				// A take shorter than minSeconds goes on recording until it is that long, which
+				// blocks the calling thread for the time still missing; any exception from
+				// MediaRecorder.stop is only printed.
+				long missingMillis = minSeconds * 1000L - takenMillis;
+				if (missingMillis > 0) {
+					Thread.sleep(missingMillis);
 				}
 				recorder.stop();
 			} catch (Exception e) {
@@ -145,8 +159,9 @@
 	}
 
 	/**
-	 * Clears filePath, handler and listener too, so the object cannot record again; elapsedSeconds
-	 * is kept and reported to statusListener.
+	 * Clears filePath, handler and listener too, so the object cannot record again; the length of
+	 * the take is kept and reported to statusListener in whole seconds, measured up to the call of
+	 * stop, or up to this call if the take was never stopped.
 	 */
 	public void reset(com.yuntongxun.ecsdk.a_2.h statusListener) {
 		
@@ -161,8 +176,9 @@
 		sampleIndex = 0;
 		collecting = true;
 		
+		clock.freeze();
 		if (statusListener != null) {
-			statusListener.a(elapsedSeconds);
+			statusListener.a(clock.seconds());
 		}
 	}
 	
@@ -182,27 +198,86 @@
 		return amplitudeDb;
 	}
 	
+	/**
+	 * Measures the length of one take with elapsedRealtime, which does not jump when the date or
+	 * time of the device is set. The poll thread and the callers of stop and reset share it, so
+	 * every method is synchronized.
+	 */
+	private static class TakeClock {
+		
+		private boolean running = false;
+		private long startedAt = 0;
+		private long takenMillis = 0;
+		
+		/** Starts measuring a new take from zero. */
+		synchronized void begin() {
+			startedAt = SystemClock.elapsedRealtime();
+			takenMillis = 0;
+			running = true;
+		}
+		
+		/** Forgets the take, for a start that failed. */
+		synchronized void clear() {
+			takenMillis = 0;
+			running = false;
+		}
+		
+		/** Length of the take so far, or its final length once frozen. */
+		synchronized long millis() {
+			if (running) {
+				takenMillis = SystemClock.elapsedRealtime() - startedAt;
+			}
+			return takenMillis;
+		}
+		
+		/** The same length in whole seconds, rounded down. */
+		synchronized int seconds() {
+			return (int) (millis() / 1000);
+		}
+		
+		/** Fixes the length at this moment and returns it; a frozen clock stays as it is. */
+		synchronized long freeze() {
+			long millis = millis();
+			running = false;
+			return millis;
+		}
+	}
+	
 	private class AmplitudeThread extends Thread {
+
+		/**
+		 * Sleeps until the take is dueMillis long and returns when the next poll is due. Polls
+		 * missed by a late wake-up are dropped, not made up for in a burst.
+		 */
+		private long awaitPoll(long dueMillis) throws InterruptedException {
+			
+			long waitMillis = dueMillis - clock.millis();
+			if (waitMillis > 0) {
+				Thread.sleep(waitMillis);
+			}
+			long lateMillis = clock.millis() - dueMillis;
+			return dueMillis + (lateMillis / pollMillis + 1) * pollMillis;
+		}
 
 		@Override
 		public void run() {
 			
-			int i = 0;
+			int lastSeconds = 0;
+			long nextPoll = pollMillis;
 			while (recording) {
 				try {
-					Thread.sleep(100);
+					nextPoll = awaitPoll(nextPoll);
 					double amplitude = getAmplitudeDb();
 					Message msg = handler.obtainMessage();
 					msg.what = 0;
 					msg.obj = amplitude;
 					handler.sendMessage(msg);
-					i += 1;
 					
-					// 每10次采样(约1秒)累计一次录制时长
-					if (i >= 10) {
-						i = 0;
-						elapsedSeconds += 1;
-						if (elapsedSeconds >= maxSeconds) {
+					// 录制时长以时钟为准, 每进入新的一秒检查一次是否达到上限
+					int seconds = clock.seconds();
+					if (seconds > lastSeconds) {
+						lastSeconds = seconds;
+						if (seconds >= maxSeconds) {
 							handler.sendEmptyMessage(1);
 						}
 					}
